The prescription list can only be fetched for one recipe type, the one the app-wide setting selects. A screen that wants a patient's prescriptions of the other type has no way to ask for them, short of changing a setting that is not its own. Let a screen pick either of the two known recipe types for its own list, go back to following the setting, and find out which type the next request will use. A value that is neither type should be refused outright. Screens that pick nothing must send what they send today.

getMasterList fills in recipeType itself, from a single question to QBCAppConfig.kaifangisyuannei(): true puts "1" in the body, false puts "2". Nothing in its signature, which takes the id card number, page number, page size and subscriber, lets the caller influence that. The request format already carries a field that tells the two kinds apart, yet a given screen can only ever reach whichever kind the app setting points at. For a list of past prescriptions that is an awkward limit, because the patient may well have records of both types.

The cause is that two separate decisions sit in one branch: what the app is configured for, and what this list should show. The first is a sensible default for the second but should not be the only source. Flipping the setting from a screen just to see the other list would be wrong, since other code probably consults it as well. So the choice belongs to the presenter, with the setting as the fallback.

I could put the recipe type into getMasterList as another argument, but that breaks the existing call, which passes patientIdCardNo, pageIndex, PAGE_SIZE and a subscriber. It would also make the caller repeat the choice for every page, although it applies to the list as a whole. The screens create their own presenter with themselves as the context, so a choice held on the presenter is naturally scoped to one screen. I therefore go for a setter, setMasterListRecipeType, with null meaning that the setting decides. The field starts out null, so a screen that never touches it follows the setting.

The strings "1" and "2" are values the server understands, so they have to stay exactly as they are. I give them the names RECIPE_TYPE_1 and RECIPE_TYPE_2, so that a caller does not have to type bare literals, and the comment on them ties each one to the answer of kaifangisyuannei() that selects it. I keep the names that plain on purpose, as the code here states nothing about the two types beyond that link. recipeClass stays "A" in every case, because the need is about the type only.

Take the setting at true with no choice made. Under the present lines the body gets recipeType "1", and under the new ones getMasterListRecipeType() finds a null field, asks the setting and also gives "1". Now let the screen choose RECIPE_TYPE_2 while the setting is still true. Today there is no way to express that, and the body would carry "1"; with the new lines it carries "2". Passing null afterwards brings it back to "1".

A wrong string such as "3" should not travel to the server, where it might simply produce an empty list that looks like a patient without prescriptions. The setter throws IllegalArgumentException for it and does so before assigning, so the earlier choice survives. The getter is public because a screen offering a switch has to show which side is active, including when it has picked nothing. getMasterList uses that same getter, so what is shown and what is sent come from one rule.

Paging needs a word of warning. The type is read while the body is being built, so a request already under way keeps the type it started with, and a later page uses the new one. If a screen switches in the middle of a list and carries on with the next page number, it mixes two result sets. The presenter holds no page position here, as the page number comes in as an argument, so restarting at the first page is the screen's job, and the setter's comment says so.

A test should pin the fallback for both answers of the setting, each explicit choice against the opposite setting, the return to the setting through null, and the refusal of "3" with the previous choice intact. Most of this can be checked through the getter without any network, provided the setting can be controlled from a test, which still has to be checked. One further check on the body handed to the API server would confirm that recipeType matches the getter and recipeClass is still "A".

@@ -2,7 +2,8 @@
  * Presenter that builds request bodies for four read calls on the API server. Each call adds the
  * token header map from QBCHttpUtil, maps the result through QBCHttpResultStrFunc and hands it to
  * the caller's SubscriberNetWork. The two list calls scope the query to the logged-in doctor's
- * organisation and uid. The two detail calls send only a record id.
+ * organisation and uid. getMasterList also sends a recipe type, which follows QBCAppConfig unless
+ * the screen picks one. The two detail calls send only a record id.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.lieshibingli;
 
@@ -22,6 +23,18 @@
 import rx.schedulers.Schedulers;
 
 public class QBCLiShi_Presenter {
+    /**
+     * The recipeType values getMasterList can send. Without a choice by the screen, RECIPE_TYPE_1
+     * is used when QBCAppConfig.kaifangisyuannei() is true and RECIPE_TYPE_2 when it is false.
+     */
+    public static final String RECIPE_TYPE_1 = "1";
+    public static final String RECIPE_TYPE_2 = "2";
+
+    /**
+     * Recipe type picked by the screen; null means QBCAppConfig decides on every call.
+     */
+    private String masterListRecipeType;
+
     /**
      * Used for the token headers and for reading the stored user info, so it must stay valid while
      * requests are being built.
@@ -73,8 +86,32 @@
     }
 
     /**
-     * Uses the same filters as getListLisShi, plus recipeClass "A" and a recipeType taken from
-     * QBCAppConfig.kaifangisyuannei(): true gives "1" and false gives "2".
+     * Picks the recipe type for the following getMasterList calls; null goes back to the
+     * QBCAppConfig setting. Pages of different types do not belong in one list, so start again
+     * from the first page after a change.
+     *
+     * @throws IllegalArgumentException if recipeType is neither null nor a RECIPE_TYPE value
+     */
+    public void setMasterListRecipeType(String recipeType) {
+        if (recipeType != null && !RECIPE_TYPE_1.equals(recipeType) && !RECIPE_TYPE_2.equals(recipeType)) {
+            throw new IllegalArgumentException("Unknown recipeType: " + recipeType);
+        }
+        masterListRecipeType = recipeType;
+    }
+
+    /**
+     * The recipe type the next getMasterList call sends.
+     */
+    public String getMasterListRecipeType() {
+        if (masterListRecipeType != null) {
+            return masterListRecipeType;
+        }
+        return QBCAppConfig.kaifangisyuannei() ? RECIPE_TYPE_1 : RECIPE_TYPE_2;
+    }
+
+    /**
+     * Uses the same filters as getListLisShi, plus recipeClass "A" and the recipeType given by
+     * getMasterListRecipeType().
      */
     public void getMasterList(String idcard, int pagenum, int pageSize, SubscriberNetWork<Object> onHttpBaseListener) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
@@ -85,11 +122,7 @@
         qbcbody.pageSize = pageSize;
         qbcbody.patientIdCardNo = idcard;
         qbcbody.recipeClass = "A";
-        if (QBCAppConfig.kaifangisyuannei()) {
-            qbcbody.recipeType = "1";
-        } else {
-            qbcbody.recipeType = "2";
-        }
+        qbcbody.recipeType = getMasterListRecipeType();
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getMasterList(qbcbody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
